Opening the counter guidance dialog switches the host activity's window to always keep the soft keyboard hidden. Closing the dialog never undoes this, so the host screen permanently loses its own keyboard behaviour. The dialog should restore the host's original keyboard setting when it closes.

At the start of onCreateDialog, the fragment calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the host window. The comment there says this is meant to hold only "while the guidance is shown". Nothing reads the mode that was there before, and nothing ever sets it back. Once the guidance has been shown, the host keeps the always-hidden state for the rest of its life. That also drops any adjust flags the activity had, such as resize or pan. The button handlers only dismiss the dialog and forward to PassportGuidanceCallback, so they never repair this either.

I want the fragment to remember the host window's previous softInputMode when it first overrides it, and to restore that value when the dialog goes away. The natural hook is onDismiss. Both buttons go through dismiss(), and the dialog is not cancelable, so every way of closing it ends up there. Restoring inside each click listener instead would duplicate the code and would miss dismissals started from elsewhere, for example by the host. Window.setSoftInputMode replaces the whole value, so saving the full getAttributes().softInputMode and writing it back also restores the adjust bits.

A sentinel of -1 marks "nothing saved". If onCreateDialog runs again while a value is already held, it must not capture ALWAYS_HIDDEN as the original. After a restore the sentinel is reset, so a second dismissal does nothing. onDismiss can also run while the fragment is being torn down. Then getActivity() may be null, so the restore is skipped in that case. Because Dialog.dismiss() only posts the dismiss notification, the callback still sees ALWAYS_HIDDEN, and onDismiss restores the original mode after the click handler returns.

Consider a host whose window uses SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE, which is 20. Today it ends at 3 (ALWAYS_HIDDEN) after either button is pressed. With the change it is back at 20. A host left at 0 returns to 0 instead of staying at 3. A test should check the mode after dismissal through each button.

@@ -7,6 +7,7 @@
 package com.taltero.mobile.core.startpage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -35,9 +36,27 @@
 		return fragment;
 	}
 
+	private static final int SOFT_INPUT_MODE_NOT_SAVED = -1;
+
+	private int mSavedSoftInputMode = SOFT_INPUT_MODE_NOT_SAVED;
+
+	@Override
+	public void onDismiss(final DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Gives the host window back the keyboard behaviour it had before the guidance appeared.
+		if (mSavedSoftInputMode != SOFT_INPUT_MODE_NOT_SAVED && getActivity() != null) {
+			getActivity().getWindow().setSoftInputMode(mSavedSoftInputMode);
+			mSavedSoftInputMode = SOFT_INPUT_MODE_NOT_SAVED;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// Keeps the soft keyboard hidden in the host window while the guidance is shown.
+		// Keeps the soft keyboard hidden in the host window while the guidance is shown, and
+		// remembers the mode it replaces so that onDismiss can put it back.
+		if (mSavedSoftInputMode == SOFT_INPUT_MODE_NOT_SAVED) {
+			mSavedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+		}
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		//バックキーをキャンセルされないようにする
 		setCancelable(false);
